Editing only a contact's nickname can be rejected as a duplicate. When another saved contact already shares the same country code and phone, any change, even a nickname-only one, is reported as a clash through onCancel, and the new nickname is never saved. The duplicate check should apply only when the number itself changes. Nickname edits should then be saved normally, because they cannot create a new clash.

In refresh, once validateInputs passes, one combined condition asks whether the nickname, country code or phone differs from the stored value. If any does, the code walks members and calls onCancel as soon as another contact (a different uuid than memberId) matches the field texts. The check runs the same way whether the number changed or not. It is built from the current field values, so a nickname-only edit compares the contact's unchanged number against the others. In this form the country code and phone rows are disabled in initView, so the duplicate branch can only fire when the list already holds two contacts with the same number. In that case the user can never rename either of them.

Take contacts A (uuid "a", country code "886", phone "0912") and B (uuid "b", same number). The user edits A and changes the nickname from "Amy" to "Ann". Today the change condition is true, B matches "886"/"0912", and "b" is not "a", so onCancel fires and the rename is dropped. With the fix, the number is unchanged, the loop is skipped, and onItemsChanged receives a detached copy of A with nickname "Ann". If the phone were editable and changed to B's number, the result would still be onCancel, as before.

I split the change test into two parts. One flag records whether the country code or phone is visible and changed, and the duplicate loop runs only when it is set. The overall save condition becomes that flag or a nickname change, so the set of inputs that reach the save path or onConfirm stays exactly the same. I considered excluding only matches whose number equals the stored number, but asking whether the number field changed is simpler and says what is meant: an untouched number adds no new conflict. The evaluation order of isVisibleAndChanged changes slightly. It is probably a pure comparison, so that should not matter.

A null members still skips the check, as the constructor documents. The uuid test stays, but if the number changes and then comes back to the stored value, the flag is not set and the loop is skipped, so the contact still does not clash with itself. The comment above refresh promises onCancel for any phone held by another contact, so I reword it to say that only a changed number is checked.

A test should cover three cases. First, a list with two contacts sharing a number, where a nickname-only edit on one produces onItemsChanged with the new nickname and no onCancel. Second, a changed phone that equals another contact's number still produces onCancel. Third, with no changes at all, the result is still onConfirm.

@@ -105,18 +105,22 @@
     }
 
     /**
-     * Outcomes: invalid input gives focus and onError. Nothing changed gives onConfirm. A phone
-     * already held by another contact gives onCancel. Otherwise the saved contact goes to
-     * onItemsChanged.
+     * Outcomes: invalid input gives focus and onError. Nothing changed gives onConfirm. A changed
+     * country code or phone already held by another contact gives onCancel; a nickname-only change
+     * is saved even when another contact shares the unchanged number. Otherwise the saved contact
+     * goes to onItemsChanged.
      */
     @Override
     public void refresh() {
         if (validateInputs()) {
+            // Only a changed country code or phone can clash with another contact, so a
+            // nickname-only edit skips the duplicate check below.
+            boolean numberChanged = isVisibleAndChanged(this.countryCodeField, this.member.getCountryCode()) || isVisibleAndChanged(this.phoneField, this.member.getPhone());
             // Any visible field that differs from the stored value sends refresh down the save
             // path; otherwise onConfirm follows.
-            if (isVisibleAndChanged(this.nicknameField, this.member.getNickname()) || isVisibleAndChanged(this.countryCodeField, this.member.getCountryCode()) || isVisibleAndChanged(this.phoneField, this.member.getPhone())) {
+            if (numberChanged || isVisibleAndChanged(this.nicknameField, this.member.getNickname())) {
                 List<PhoneContact> list = this.members;
-                if (list != null) {
+                if (list != null && numberChanged) {
                     String countryCode = this.countryCodeField.getText();
                     String phone = this.phoneField.getText();
                     // Another entry already uses this phone number
